The blocked members list keeps asking for more members even after the list has run out. The scroll listener sends a new request each time the scroll state changes while the last row is visible. That happens when a first page of 15 comes back with only a few members, or when a later page comes back empty. Several requests can also be in flight for the same bottom position. Paging should stop once the query has nothing left to return. It should send at most one request at a time. After a failed request, scrolling should still be able to try again.

Paging works like this today. loadMembers creates a fresh query, sets the page size to 15 and replaces the adapter's contents in its callback. appendMembers reuses the same query with a page size of 10 and adds each returned member to the adapter. The scroll listener in setupRecyclerView compares findLastVisibleItemPosition with adapter.getItemCount() - 1. When they are equal, it calls appendMembers(10). Nothing in the file remembers whether a request is pending, or whether an earlier page already showed that the list is exhausted.

This causes two problems. First, onScrollStateChanged runs for every state change, not once per gesture. A drag that ends with the last row visible can cross dragging, settling and idle. Each of those calls re-checks the same positions and fires another appendMembers(10) before the first reply has arrived. Second, the listener knows nothing about an end of data. Suppose the first page returns 3 members. The last visible position is 2, which equals 3 - 1, so every scroll state change at that point sends another request for 10. No reply, however empty, ever stops it. The same is true after a later page of 10 comes back with 0 members.

There is also an odd case with an empty list. If findLastVisibleItemPosition reports no position as -1 and the adapter count is 0, the comparison is -1 == -1. So a scroll state change on an empty list, if one occurs, also asks for more. It can even do so while the first load has not answered yet, since nothing marks that load as pending.

The missing information is small, so I want two pieces of state on the activity. The first is a flag that is true from the moment a page is requested until its callback runs, which I'll call isLoadingMembers. The second records whether the query can still return anything, which I'll call hasMoreMembers. It starts true and becomes false when a page comes back shorter than the size that was asked for. The page size is already a parameter of both loadMembers and appendMembers. So each callback can compare result.size() with pageSize directly, with no new constants and no changes to the numbers 15 and 10 used by onCreate and the scroll listener.

I'll put the guard at the top of appendMembers rather than in the scroll listener. appendMembers is the method that actually touches the query, so guarding there protects any future caller too, not only the listener. The listener keeps its position check unchanged. Only its comment changes, to say that appendMembers may decline. Skipping the whole listener body early would save a call to findLastVisibleItemPosition, but it would split the rule across two places for no real benefit.

I also considered reacting only to SCROLL_STATE_IDLE in the listener. That would cut down duplicate triggers within one gesture. But it does nothing about the end of data, and it still allows a second request when a later gesture ends before the first reply arrives. The pending flag covers both cases. It also leaves the listener's behaviour for normal paging as it is today.

In loadMembers, the flag is set to true right after the request is configured. hasMoreMembers is reset to true there as well, because the comment in that method says a fresh query object replaces any earlier one. A new query should not inherit an exhausted state from an old one. In the callback, the flag is cleared before the error check, so a failed request never leaves paging blocked for good. On success, after adapter.setMembers(result), hasMoreMembers becomes result.size() >= pageSize. The edit button rule stays exactly as it is: enabled only when the first page has at least one member.

appendMembers gets the mirror image. It returns at once if a request is pending or the list is known to be exhausted. Otherwise it sets the flag, configures the page size and registers the callback as before. The callback clears the flag first, drops results that carry a non-null second argument as it does now, adds each member in order, and then updates hasMoreMembers from the size of that page. The edit button is still not re-evaluated here, and the javadoc keeps saying so.

Both methods now read pageSize inside an anonymous callback class. So the parameter has to be declared final to compile on source levels older than Java 8. The callers in the file pass literals, so nothing changes for them. The existing callback already updates the adapter and the buttons, so it is probably delivered on the main thread. That makes plain boolean fields enough, with no synchronisation.

Here are some examples under the present lines. A first page returns 6 of 15 members. The last visible position is 5 and the count is 6. Every scroll state change at the bottom calls appendMembers(10), and so does each state change in every later gesture. Under the new lines, 6 < 15 makes hasMoreMembers false when the first page arrives, and appendMembers returns without touching the query. A full first page of 15 leaves paging open. Reaching position 14 then sends one request for 10. Further state changes during the same gesture are ignored while it is pending. If that page returns 4 members, 4 < 10 ends the paging, and the list stays at 19 rows with no more requests.

There are a few edge cases to think through. When the query holds exactly a multiple of the page size, a full page looks the same as "maybe more". So one extra request goes out and comes back with 0 members, which then ends the paging. That is one wasted request instead of an unbounded number, and it is acceptable. A failed first load still leaves edit disabled, as its comment says. Since hasMoreMembers stays true and the flag is cleared, a later append can still ask the query for more. A failed later page is simply dropped as before, and the next scroll to the bottom retries it. Results are compared by count only. I don't rely on anything about the members themselves.

Some comments need to be mended. The class header currently says that scrolling to the last row requests 10 more. It should now say this happens one request at a time until a short page arrives. The scroll listener's comment says position 14 being visible triggers a request for 10 more, which is no longer true without conditions. The loadMembers and appendMembers javadocs describe the new stopping rule. The onCreate comment about 15 and 10 gains a note that a short page of either size ends the paging. The two new fields get comments in the same style as the existing ones.

Nothing visible to callers changes. The screen is still started with a plain intent. It can still be built and set up through Robolectric, and onCreate still requests a first page of 15. setMode, updateSelection, setEditEnabled and the back handling are untouched.

A test should pin down three things. First, a short first page stops any further request when the last row becomes visible. Second, repeated scroll state changes while a page is pending lead to a single request. Third, a page that returns an error still allows a later scroll to request again. The query comes from a static factory, so such a test probably needs a fake query that records page sizes and lets the test deliver callbacks by hand. That still has to be checked against how the existing Robolectric test builds the activity.

@@ -3,7 +3,8 @@
  * pick members, and act on them with the unblock button. onCreate wires the edit and unblock
  * buttons, builds a MemberSelectAdapter whose selection listener feeds updateSelection, sets up
  * the list, and requests a first page of 15. Scrolling to the last row requests 10 more through
- * the same query object. The mode field (0 or 1) decides which button is shown and whether the
+ * the same query object, one request at a time, until a page comes back shorter than asked for.
+ * The mode field (0 or 1) decides which button is shown and whether the
  * adapter allows selection, and the back key leaves mode 1 before it closes the screen.
  */
 package ca.torvotix.chat.ui;
@@ -41,6 +42,19 @@
      */
     private v memberQuery;
 
+    /**
+     * True from the moment a page is requested until its callback arrives. While it is set,
+     * appendMembers asks for nothing, so several scroll state changes at the bottom of the list
+     * lead to a single request.
+     */
+    private boolean isLoadingMembers;
+
+    /**
+     * False once a page comes back with fewer members than were asked for, which means the query
+     * has nothing left to return. loadMembers sets it back to true for a fresh query.
+     */
+    private boolean hasMoreMembers = true;
+
     private Button editButton, unblockButton;
 
     /**
@@ -57,18 +71,23 @@
 
     /**
      * Replaces the adapter's contents with the first page and enables edit only when that page has
-     * at least one member.
-     */
-    private void loadMembers(int pageSize) {
+     * at least one member. A first page shorter than pageSize ends the paging right away.
+     */
+    private void loadMembers(final int pageSize) {
 
         // A fresh query object replaces any earlier one, so appendMembers after this call pages
-        // from the new query.
+        // from the new query, and the new query starts with nothing known to be exhausted.
         memberQuery = com.e.a.r.m();
         memberQuery.a(pageSize);
+        isLoadingMembers = true;
+        hasMoreMembers = true;
 
         memberQuery.a(new v.b_2() {
             @Override
             public void a(List<com.e.a.t> result, com.e.a.s e) {
+
+                // The request is over whatever its outcome, so a later scroll may ask again.
+                isLoadingMembers = false;
 
                 // A non-null second argument makes the callback return without touching the list,
                 // so edit stays disabled after a failed first load.
@@ -76,6 +95,8 @@
                     return;
                 }
                 adapter.setMembers(result);
+                // For example, 6 members for a page of 15 already hold the whole list.
+                hasMoreMembers = result.size() >= pageSize;
                 // For example, an empty first page keeps edit disabled, while a page of 3 members
                 // enables it.
                 editButton.setEnabled(result.size() > 0);
@@ -88,13 +109,22 @@
     /**
      * Requests another page on the existing query and adds each returned member in order. Results
      * with a non-null second argument are dropped, and the edit button is not re-evaluated here.
-     */
-    private void appendMembers(int pageSize) {
+     * Nothing is requested while an earlier page is still pending or after a page has come back
+     * shorter than its requested size.
+     */
+    private void appendMembers(final int pageSize) {
+        if (isLoadingMembers || !hasMoreMembers) {
+            return;
+        }
+        isLoadingMembers = true;
         memberQuery.a(pageSize);
 
         memberQuery.a(new v.b_2() {
             @Override
             public void a(List<com.e.a.t> result, com.e.a.s e) {
+
+                // Cleared before the error check so a failed page can be retried by scrolling.
+                isLoadingMembers = false;
 
                 if (e != null) {
                     return;
@@ -102,6 +132,8 @@
                 for (com.e.a.t item : result) {
                     adapter.addMember(item);
                 }
+                // A page of 10 that returns 4 members, or none, means the query is exhausted.
+                hasMoreMembers = result.size() >= pageSize;
 
             }
         });
@@ -120,8 +152,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Compares the last visible position with the last adapter position. With 15 rows
-                // loaded, position 14 being visible when the scroll state changes triggers a
-                // request for 10 more.
+                // loaded, position 14 being visible when the scroll state changes asks for 10
+                // more; appendMembers ignores the call while a page is pending or once a short
+                // page has ended the list.
                 int itemCount = layoutManager.findLastVisibleItemPosition();
                 if (itemCount == adapter.getItemCount() - 1) {
                     appendMembers(10);
@@ -249,7 +282,8 @@
 
         setupRecyclerView();
 
-        // Uses 15 for the first page; later pages from the scroll listener use 10.
+        // Uses 15 for the first page; later pages from the scroll listener use 10. A page of
+        // either size that comes back short stops further requests.
         loadMembers(15);
     }
 
